Opening an attached resume gives no sign that anything is happening. The download runs in the background with nothing on screen, so on a slow connection the tap looks ignored, and the user can neither follow it nor call it off. Show a dialog while the file downloads, with the percentage, or the amount received when the size is unknown, and a way to cancel. A cancelled download must not open the file and must leave no half-written copy. Leaving the screen should cancel it too. A failure should close the dialog and show today's error message.

Tapping a row to open its attachment starts a bare thread that calls showLoadingImage, and nothing on the main thread changes at that moment. The handler calls dismissProgressDialog when message 200 arrives, but the tap itself goes straight to starting the thread and opens no dialog first. The user sees an unchanged screen until the file opens or an error appears.

The copy loop already holds most of what a progress display needs. It adds up size for every chunk and even works out an averageSpeed, which it then throws away. What it lacks is the expected length, because url.openStream() hands back only the stream. Taking the URLConnection first gives the same stream and also getContentLength.

Showing the shared progress dialog with showProgressDialog(null) would be the shortest route, but this file only ever passes null to it, and I have nothing here that says it can carry changing text or report a cancel. I prefer a plain ProgressDialog owned by this screen, with its message updated as bytes arrive and a cancel button. The back key goes through the same cancel listener, and a touch outside is ignored so that a stray tap does not kill a download.

Cancelling needs more than a boolean. Suppose the user cancels one file while its thread is blocked in a read, then opens another. A shared flag that is reset for the second download would bring the first one back to life. So each download gets a number: opening a dialog increments downloadId and cancelling increments it again. A worker carries the number it was given and counts as cancelled as soon as the field has moved on.

Interrupting the thread is the other obvious candidate. I avoid it because the effect of an interrupt on a network stream depends on the implementation, and some turn it into an exception that would look like a real failure. Comparing numbers is predictable. The price is that a blocked read only notices after it returns, but the dialog closes at once and the leftover thread can no longer affect the screen.

The number has to be checked on the main thread as well. A worker can finish, pass its last check and send message 200 just as the user presses cancel. If the handler trusted every message, the reader would open after the cancel. Each message therefore carries its id in arg1, and handleMessage drops any whose id is not current. Since downloadId only changes on the main thread, that check is decisive; the field is volatile so that workers see the change promptly.

The partial file needs care too. At present the bytes go directly to recordDir plus the name and type, so an abandoned copy would sit under the real name. Deleting that path on cancel is risky: if the user reopens the same row quickly, the old worker could delete the file that the new one is writing. Instead each download writes to its own temporary file in the same directory and renames it into place only when it is complete. The finally block removes whatever temporary file is left.

A side effect is that a cancelled or failed download no longer overwrites a copy saved earlier under the same name, which is the better result. A rename can fail without throwing, so I turn a false return into an IOException and it takes the ordinary failure path. The existing directory check on the final path stays where it is, ahead of the temporary file's creation.

Take a file of 409600 bytes with a known length. After 98304 bytes the present loop has a size and an unused speed, and the screen shows nothing. With the new lines, a report sent at that moment reads "正在下载附件 24%", since 98304 times 100 divided by 409600 is 24. The multiplication uses 100L because size is an int, and a file of 30000000 bytes would overflow it.

When the server gives no length, getContentLength returns -1 and a percentage would be meaningless. In that case the text shows the amount received: 81920 bytes gives "正在下载附件 80KB". The percentage is also capped at 100, in case the stream delivers more bytes than the header announced. Reports are at least 200 milliseconds apart, so a fast download does not flood the main thread with a message per chunk, and a very small file may simply open without ever showing a number.

The failure path currently calls T.showShort from the worker. It now has a dialog to close, which belongs on the main thread, so the worker sends the same text in a message and the handler closes the dialog and shows it. The wording is still picture_save_error, a line break and the exception message. If the download was already cancelled, the handler drops that message, so the user is not told about an error in something they gave up on.

Leaving the screen is treated as a cancel. The present onDestroy only clears the handler, so a running worker keeps copying and could still post a message afterwards. Incrementing downloadId there stops the copy at its next check and makes any late message stale, and dismissing the dialog avoids leaking its window. An error after leaving therefore stays quiet as well.

showLoadingImage is public with three arguments, so I keep that form and have it pass the current id on to a private version that does the work. The tap handler calls the private version with an id taken on the main thread before the thread starts, which closes the small gap in which a late-starting worker could read a newer download's number. The screen is opened from the profile fragment through startAction with just the activity, and that entry point needs nothing new.

A test should pin down the order of events more than the looks. A completed download should close the dialog and open the final path. A cancel before completion should open nothing, leave no .part file and keep an earlier saved copy intact. Cancelling one row and then opening another should open only the second. A failing address should close the dialog and show the error once, and destroying the screen in mid-download should produce neither a reader nor a message. Both text forms deserve a check, with a known length and with none.

@@ -9,6 +9,8 @@
 package com.fentato.job.personal.mine.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,17 +100,35 @@
     private String path;
     private String fileName;
     /**
-     * Created during construction on the main thread, so it runs there. Message 200 carries the
-     * downloaded file's local path, which showLoadingImage sends from its worker thread.
+     * Number of the current download. It changes only on the main thread, when a download starts
+     * or is cancelled, so a worker holding an older number knows that it has to stop.
+     */
+    private volatile int downloadId = 0;
+    private ProgressDialog downloadDialog;
+    /**
+     * Created during construction on the main thread, so it runs there. showLoadingImage sends
+     * these messages from its worker thread, with the download's number in arg1: 200 carries the
+     * downloaded file's local path, 201 a progress text and 202 an error text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from a cancelled download is dropped.
+            if (msg.arg1 != downloadId) {
+                return;
+            }
             if (msg.what == 200) {
-                dismissProgressDialog();
+                dismissDownloadDialog();
                 String  filename= (String) msg.obj;
                 openFileReader(EnclosureAct.this,filename);
+            } else if (msg.what == 201) {
+                if (downloadDialog != null) {
+                    downloadDialog.setMessage((String) msg.obj);
+                }
+            } else if (msg.what == 202) {
+                dismissDownloadDialog();
+                T.showShort((String) msg.obj);
             }
         }
     };
@@ -199,12 +220,13 @@
                 }else {
                     type=".pdf";
                 }
+                final int id = showDownloadDialog();
                 // showLoadingImage does blocking network and file I/O, so it runs off the main
                 // thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadingImage(enclosureList.get(position).getFileName(), enclosureList.get(position).getFilePath(), type);
+                        showLoadingImage(enclosureList.get(position).getFileName(), enclosureList.get(position).getFilePath(), type, id);
                     }
                 }).start();
             }
@@ -351,8 +373,16 @@
      * @param type      扩展名
      */
     public void showLoadingImage(String fileName, String urlString, String type) {
-        // Runs on a worker thread. It saves to recordDir plus fileName plus type, copies the
-        // stream in 8 KB chunks, and on success posts message 200 with the saved path.
+        showLoadingImage(fileName, urlString, type, downloadId);
+    }
+
+    /**
+     * The copy stops as soon as id is no longer the current downloadId.
+     */
+    private void showLoadingImage(String fileName, String urlString, String type, int id) {
+        // Runs on a worker thread. It copies the stream in 8 KB chunks to a temporary file, renames
+        // that to recordDir plus fileName plus type, and posts message 200 with the saved path.
+        File partFile = null;
         try {
             URL url = new URL(urlString);
             String recordDir = Environment.getExternalStorageDirectory() + "/cadyd/record/";
@@ -365,22 +395,30 @@
                 throw new IOException("invalid file name: " + fileName);
             }
 
+            partFile = File.createTempFile("download", ".part", new File(recordDir));
             byte[] temp = new byte[1024 * 8];
             int size = 0;
-            long startTime = System.currentTimeMillis();
+            long lastReport = System.currentTimeMillis();
             //建立一个URL连接
-            BufferedInputStream bis = new BufferedInputStream(url.openStream());
+            URLConnection connection = url.openConnection();
+            BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
             try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileString));
+                // -1 when the server does not tell the length.
+                int length = connection.getContentLength();
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
                 try {
                     int len = 0;
-                    while ((len = bis.read(temp)) > -1) {
+                    while (id == downloadId && (len = bis.read(temp)) > -1) {
                         bos.write(temp, 0, len);
                         size = size + len;
                         long currentTime = System.currentTimeMillis();
-                        long elapsed = currentTime - startTime;
-                        long averageSpeed = elapsed > 0 ? size / elapsed : 0;
-
+                        if (currentTime - lastReport >= 200) {
+                            lastReport = currentTime;
+                            String progress = length > 0
+                                    ? Math.min(100, size * 100L / length) + "%"
+                                    : size / 1024 + "KB";
+                            sendDownloadMessage(201, id, "正在下载附件 " + progress);
+                        }
                     }
                     bos.flush();
                 } finally {
@@ -389,16 +427,60 @@
             } finally {
                 bis.close();
             }
+            if (id != downloadId) {
+                return;
+            }
+            if (!partFile.renameTo(new File(fileString))) {
+                throw new IOException("cannot save file: " + fileString);
+            }
             // Handing off to handler moves the file opening back to the main thread.
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            msg.obj =  fileString;
-
-            handler.sendMessage(msg);
+            sendDownloadMessage(200, id, fileString);
         } catch (IOException ex) {
-            T.showShort(getString(R.string.picture_save_error) + "\n" + ex.getMessage());
+            sendDownloadMessage(202, id, getString(R.string.picture_save_error) + "\n" + ex.getMessage());
             ex.printStackTrace();
-
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void sendDownloadMessage(int what, int id, String text) {
+        handler.sendMessage(handler.obtainMessage(what, id, 0, text));
+    }
+
+    /**
+     * Starts a new download number and shows its dialog. The cancel button and the back key both
+     * end up in onCancel.
+     */
+    private int showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadId++;
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("正在下载附件...");
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadId++;
+                downloadDialog = null;
+            }
+        });
+        downloadDialog.show();
+        return downloadId;
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
         }
     }
 
@@ -463,8 +545,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending message 200 so a download that finishes after the screen closes does not
-        // open the reader.
+        // Cancels a running download, closes its dialog and drops pending messages, so that nothing
+        // opens the reader after the screen closes.
+        downloadId++;
+        dismissDownloadDialog();
         handler.removeCallbacksAndMessages(null);
     }
 
